The gesture tests in CollectorTaskTest mostly judge a block by what is left when it returns. A tracker that ignored the press and the move would still pass, and so would a tap block that reported the release position, because press and release share the same coordinates. Nothing covers a second finger, or a pointer that stays down for a while before it lifts or is taken by someone else. Please make the tests check the state a block has reached between events, and cover those missing sequences. All existing checks must stay.

The scripted scope serves events from a queue and records the pass of every await. That shows how many events a block reads and in which pass, but not what the block does with one event before it asks for the next. The tap and tracker tests therefore assert only after the block has returned, and several wrong implementations reach the same final state as the right one.

The tracker test shows this most clearly. It scripts a press at (1, 1), a move to (5, 6) and a lift at (5, 6), then expects position (5, 6), id -1 and an empty queue. A block that drops the first two events and copies the position from the third meets all three expectations, although it follows nothing. The id 7 is fed in but never expected anywhere, so the word "follows" in the test name is not backed by an assertion.

The tap test has a similar blind spot. Its name promises the press position, yet the press and the release are both built at (3, 4). Whichever of the two the block passes to the callback, the list of taps is the same. The consumed flags are also read only at the end, so consuming the press late looks identical to consuming it straight away.

The natural moment to observe a block is the start of an await. By then the block has finished with the events it already holds, and the next one has not been served. I therefore give Script a callback, beforeAwait, that runs at the top of awaitPointerEvent, before the pass is recorded and the queue is touched. It defaults to an empty lambda and follows the vararg, so a call such as Script(event(up)) keeps its meaning, while a test that wants to observe can pass a trailing lambda.

An alternative is to launch the block in a coroutine and feed it events one at a time, asserting after each. That needs a suspending queue and some scheduling, and it gives up a useful property of the present script: an await too many throws immediately from removeFirst instead of hanging. Asserting inside the callback is also possible, but such an assertion never runs if the block returns early. I prefer to collect what the callback sees and compare the whole list afterwards, because a missing await then shows up as a shorter list.

For the tap I lift the pointer at (3, 5) instead of (3, 4). With the present inputs, a block reporting the press and a block reporting the release both give a list holding Offset(3f, 4f). With the new inputs the first still gives Offset(3f, 4f), while the second gives Offset(3f, 5f) and fails the existing assertion, which itself does not change. One pixel is enough to tell the two apart, and it is small enough that the gesture should still count as a tap under any reasonable movement tolerance.

In the same test I record down.isConsumed at each await and expect false, then true. The first value is taken before anything has been served, and the second after the press has been handled. The length of that list also pins exactly two awaits. I do not assert when the callback fires, because neither the test name nor its comments state that moment.

For the tracker I record the id and position together. Three awaits give three entries, and the first describes a fresh PointerTracker, whose starting values this test has no reason to fix, so I skip it. The other two must be id 7 at (1, 1) and id 7 at (5, 6). The block that only looks at the last event would show its untouched starting state in both places and fail, whereas today it passes.

The tracker test also speaks of all pointers being up, but it only ever has one. A second case presses pointer 7, adds pointer 8, lifts 7 while 8 stays down, and finally lifts 8. I expect four awaits, an id that is never -1 between the press and the last lift, and -1 at the end. I deliberately leave open whether the tracker switches to 8 when 7 lifts, since that rule is not stated here and a test should not invent it. What matters is that the first lift does not end the gesture.

For the wait variant, the present cases are decided on their first event: an immediate lift returns the change, and a consumed pressed change returns null. The loop in between is never exercised. I add a script with two held, unconsumed events followed by the lift, and expect the very same lifted change back. A sibling script ends in a consumed pressed change instead of a lift, and must give null with nothing left in the queue.

Two held events rather than one are a deliberate choice. A wait of this kind may look at an event a second time in the Final pass to see whether someone consumed it later, and in this script such a look takes one more entry from the queue. With two identical held entries, a block that does this and a block that does not both reach the lift as the third event. Waiting in Final also means all three recorded passes are Final either way. I keep the held pointer at (0, 0), so that no bounds check can cancel the wait.

These expectations rest on what the existing tests and comments say about the blocks, so running them against collectorTask still has to confirm them. If the tap position or the two-pointer case fails, the block should be compared with the behaviour its test names before anyone relaxes the assertion. The tests also keep ending in an assertion, which returns Unit, so the runBlocking bodies remain valid JUnit test methods.

@@ -27,8 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CollectorTaskTest {
-    /** Hands out the scripted events in order, recording the pass each was awaited in. */
-    private class Script(vararg events: PointerEvent) : AwaitPointerEventScope {
+    /**
+     * Hands out the scripted events in order, recording the pass each was awaited in.
+     *
+     * [beforeAwait] runs at the start of every await, before the next event leaves the queue, so it
+     * sees what the block has done with the events served so far. Its first run precedes them all.
+     */
+    private class Script(
+        vararg events: PointerEvent,
+        private val beforeAwait: () -> Unit = {},
+    ) : AwaitPointerEventScope {
         /**
          * Events are served front first; if a block awaits more events than were scripted,
          * removeFirst throws and the test fails.
@@ -42,6 +50,7 @@
         override var currentEvent: PointerEvent = PointerEvent(emptyList())
 
         override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+            beforeAwait()
             passes.add(pass)
             currentEvent = queue.removeFirst()
             return currentEvent
@@ -59,12 +68,17 @@
     @Test
     fun tapReportsThePressPositionAndConsumesDownAndUp() = runBlocking {
         val down = change(1, 3f, 4f, pressed = true, was = false)
-        val up = change(1, 3f, 4f, pressed = false, was = true)
+        // Lifted one pixel away, so that the press and the release position can be told apart.
+        val up = change(1, 3f, 5f, pressed = false, was = true)
         val taps = ArrayList<Offset>()
         // The callback collects each reported position, so the assertion can see how many taps
         // fired and where.
         val block = collectorTask({ p: Offset -> taps.add(p) }, 2)
-        Script(event(down), event(up)).block()
+        val downConsumed = ArrayList<Boolean>()
+        val script = Script(event(down), event(up)) { downConsumed.add(down.isConsumed) }
+        script.block()
+        // The press is consumed before the block asks for the next event, not only at the end.
+        assertEquals(listOf(false, true), downConsumed)
         assertEquals(listOf(Offset(3f, 4f)), taps)
         // Both the press and the release must be marked consumed by the tap block.
         assertTrue(down.isConsumed)
@@ -74,19 +88,49 @@
     @Test
     fun trackerFollowsThePressedPointerUntilAllAreUp() = runBlocking {
         val tracker = PointerTracker()
+        val seen = ArrayList<Pair<PointerId, Offset>>()
         val block = collectorTask(tracker, 0)
         val script = Script(
             event(change(7, 1f, 1f, pressed = true, was = false)),
             event(change(7, 5f, 6f, pressed = true, was = true)),
             event(change(7, 5f, 6f, pressed = false, was = true)),
+        ) { seen.add(tracker.pointerId to tracker.position) }
+        script.block()
+        // The first entry is the untouched tracker; the press and the move come after it.
+        assertEquals(
+            listOf(PointerId(7L) to Offset(1f, 1f), PointerId(7L) to Offset(5f, 6f)),
+            seen.drop(1),
         )
-        script.block()
         assertEquals(Offset(5f, 6f), tracker.position)
         // Once every pointer is up, the tracker resets its id to -1 but keeps the last position.
         assertEquals(PointerId(-1L), tracker.pointerId)
         // An empty queue shows the block read all three events and returned after the lift,
         // neither stopping early nor waiting for more.
         assertTrue(script.queue.isEmpty())
+    }
+
+    @Test
+    fun trackerStaysActiveWhileASecondPointerIsDown() = runBlocking {
+        val tracker = PointerTracker()
+        val ids = ArrayList<PointerId>()
+        val block = collectorTask(tracker, 0)
+        val script = Script(
+            event(change(7, 1f, 1f, pressed = true, was = false)),
+            event(
+                change(7, 1f, 1f, pressed = true, was = true),
+                change(8, 9f, 9f, pressed = true, was = false),
+            ),
+            event(
+                change(7, 1f, 1f, pressed = false, was = true),
+                change(8, 9f, 9f, pressed = true, was = true),
+            ),
+            event(change(8, 9f, 9f, pressed = false, was = true)),
+        ) { ids.add(tracker.pointerId) }
+        script.block()
+        // The lift of pointer 7 must neither end the block nor reset the id while 8 is down.
+        assertEquals(4, ids.size)
+        assertTrue(ids.drop(1).none { it == PointerId(-1L) })
+        assertEquals(PointerId(-1L), tracker.pointerId)
     }
 
     @Test
@@ -103,4 +147,19 @@
         // single scripted event; awaiting a second event would throw from the empty queue.
         assertNull(collectorTask(PointerEventPass.Main, 1).invoke(Script(event(moved))))
     }
+
+    @Test
+    fun waitForUpKeepsWaitingWhileThePointerIsHeld() = runBlocking {
+        val held = change(2, 0f, 0f, pressed = true, was = true)
+        val up = change(2, 0f, 0f, pressed = false, was = true)
+        val script = Script(event(held), event(held), event(up))
+        assertSame(up, collectorTask(PointerEventPass.Final, 1).invoke(script))
+        assertEquals(List(3) { PointerEventPass.Final }, script.passes)
+
+        // The same wait gives up when the held pointer is consumed later on.
+        val taken = change(2, 0f, 0f, pressed = true, was = true).also { it.consume() }
+        val cancelled = Script(event(held), event(held), event(taken))
+        assertNull(collectorTask(PointerEventPass.Final, 1).invoke(cancelled))
+        assertTrue(cancelled.queue.isEmpty())
+    }
 }
